When a payment does not go through, the user is told too little. Every Alipay status other than success produces the same "支付失败！", even when the user cancelled, the network dropped, or the result is still being confirmed and a second payment would be a mistake. WeChat is worse: if its client cannot be opened, nothing is reported at all. Alipay should say which of those cases happened, and a WeChat payment that cannot start should publish an error under its own pay type, saying if the client is missing or too old. Successful payments must behave as they do now.

The two payment paths end very differently today. The Alipay consumer looks at the result status, publishes the order id for "9000", and publishes an ApiResult with "支付失败！" for everything else. The WeChat method builds a PayReq, calls sendReq, ignores what it returns, and prints any exception. So one path flattens several distinct outcomes into one sentence, and the other can fail with no sign to the user.

The Alipay flattening matters most for the unsettled statuses. The SDK uses "8000" for a payment still being processed and "6004" for an unknown result, and in both the money may already have left the account. Telling that user the payment failed invites them to pay again. "6001" is a user who backed out on purpose, and "6002" is a connection problem worth retrying. These all deserve their own wording, and the status needed to choose it is already in hand in the consumer.

On the WeChat side the cause is simply that sendReq returns a boolean which nobody reads. If the client is missing or the request cannot be handed over, the call comes back false and the method ends normally. The catch block has the same effect for exceptions: a stack trace in the log and nothing for the screen. A user who taps the WeChat button on a phone without WeChat probably sees nothing happen.

I keep the success decision exactly where and how it is. The comparison with "9000" stays, and so does the LessonEvent carrying the order id. Only the else branch changes, from a fixed text to one picked by a small helper that maps the status to a message. Any status the helper does not recognise falls through to "支付失败！", so "4000" or a status added later still reads as it does now.

Two concrete inputs show the Alipay difference. With a result status of "6001", the present code publishes an error under PAY_TYPE_ALIPAY with "支付失败！"; the new code publishes under the same type with "支付已取消". With "8000", the present text is again "支付失败！", while the new one is "支付结果确认中，请勿重复支付", which tells the user not to pay twice. In both cases the busy state is cleared first, as now.

I considered publishing the unsettled statuses as a message instead of an error. VipPaymentActivity branches on PAY_TYPE_ALIPAY in its event handling, and it probably treats that event as a completed payment. Sending an unconfirmed result down that road would be wrong, so it stays an error with a more honest text. Starting an order query automatically is also tempting, but it would bring in an extra PAY_TYPE_QUERY event that the screen did not ask for, so I leave that decision to the caller.

For WeChat the obvious approach is to ask isWXAppInstalled before sending and stop if it says no. I do not want that as a gate. On newer Android versions package visibility rules can make an installed app look absent, and a check up front would then block a payment that sendReq might have started. Instead I always send, and only when sendReq returns false do I ask the API why. A wrong answer from the check can then cost at most an imprecise message, never a payment.

The reasons are tested in order. A client that is not installed gives "未安装微信，请安装后重试". A client whose supported API level is below Build.PAY_SUPPORTED_SDK_INT gives "当前微信版本过低，请升级后重试". If neither applies, the general "支付失败！" is used. The order matters, because a missing client cannot report a useful API level, and telling someone to upgrade an app they do not have would be confusing. The Build class here is the one from the WeChat SDK, which needs an import.

Taking a phone without WeChat as the example: today sendReq returns false, the value is dropped, and no event is published. With the new lines the same false leads to one ApiResult under PAY_TYPE_WECHAT with the not-installed text. When sendReq returns true, the method still publishes nothing, because a true only means the request was handed over. The actual outcome comes back later through the SDK's own callback, and claiming success here would be false.

I do not add a busy state to the WeChat path. The Alipay flow needs one because payV2 blocks until the payment is over, whereas sendReq hands the request over and returns, so there is no waiting period for this method to describe. Posting true and then false within one call would only make a progress indicator flicker, and leaving it at true would need something to clear it after the user returns.

Inside payWithWechat I collect the failure text in a local variable and publish once, after the try block. If the error were published inside the try, an exception thrown by whoever receives it would land in the catch and publish a second error for the same attempt. With the local, each call publishes at most one. Exceptions keep their printed stack trace and additionally produce the general failure text, which covers incomplete payment data as well as SDK trouble.

The new error type is something callers will notice. VipPaymentActivity already uses PAY_TYPE_WECHAT to remember the chosen method, but it has probably never received an error with that code from here. If its error handling shows the message regardless of code, nothing else is needed; whether it does still has to be checked. The method signatures stay as they are, so existing calls compile unchanged.

The texts become private constants, since the general failure is now used in four places and should not drift between them. The status codes get names as well, because "6004" says nothing to a reader. The status helper compares with TextUtils.equals, as the success check does, so a null status simply ends up at the general failure. Two comments turn false and need correcting: the one saying every other status publishes the same error, and the one saying the WeChat method publishes no event. The overview at the top should describe both flows too.

Tests should pin the mapping first: "6001", "6002", "8000" and "6004" each give their text, with the last two sharing one, while "4000" and null give "支付失败！". "9000" must still publish the order id and no error. For WeChat, a fake API returning true should yield no event, and one returning false should yield exactly one error whose text follows the installed and version answers. A case where sendReq succeeds although isWXAppInstalled says false is worth having, because it guards the decision not to gate on that check.

@@ -3,7 +3,9 @@
  * or WeChat SDK. createOrder and queryPayStatus return their server data under PAY_TYPE_ORDER and
  * PAY_TYPE_QUERY. payWithAlipay and payWithWechat take the SDK-specific payment data as arguments.
  * The Alipay flow reports a busy state through postState and its outcome through publishMessage or
- * publishError. lastPayTime is the only state kept between calls.
+ * publishError, with an error text that depends on the result status. The WeChat flow only reports
+ * a payment that could not be started, through publishError under PAY_TYPE_WECHAT.
+ * lastPayTime is the only state kept between calls.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -21,6 +23,7 @@
 import com.pelrorex.tryfits.common.base.StatusEvent;
 import com.pelrorex.tryfits.common.reactive.HttpSubscriber;
 import com.pelrorex.tryfits.common.utils.DebugLog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,6 +48,25 @@
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
     public static final int PAY_TYPE_QUERY = 3;
+
+    /**
+     * Alipay result statuses that get their own error text. PROCESSING and UNKNOWN both mean that
+     * the payment may still turn out to be successful.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * Error texts published for a payment that did not go through.
+     */
+    private static final String MSG_PAY_FAILED = "支付失败！";
+    private static final String MSG_PAY_UNCONFIRMED = "支付结果确认中，请勿重复支付";
+    private static final String MSG_PAY_CANCELLED = "支付已取消";
+    private static final String MSG_PAY_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，请安装后重试";
+    private static final String MSG_WECHAT_TOO_OLD = "当前微信版本过低，请升级后重试";
 
     /**
      * Holds the time of the last accepted createOrder call, used to drop repeated calls that come
@@ -103,12 +125,13 @@
                     public void accept(PayResult payResult) throws Exception {
                         postState(new StatusEvent(PAY_TYPE_ALIPAY, false));
                         // Only the result status "9000" counts as success, and it publishes the
-                        // order id. Every other status publishes the same failure error as a
-                        // thrown exception does.
+                        // order id. Every other status publishes an error whose text tells the
+                        // user what happened.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                             publishMessage(new LessonEvent<>(PAY_TYPE_ALIPAY, result.getOrderId()));
                         }else {
-                            publishError(new ApiResult(PAY_TYPE_ALIPAY, "支付失败！"));
+                            publishError(new ApiResult(PAY_TYPE_ALIPAY,
+                                    alipayFailureMessage(payResult.getResultStatus())));
                         }
                         DebugLog.logDebug(payResult.toString() + "");
                     }
@@ -117,16 +140,36 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         postState(new StatusEvent(PAY_TYPE_ALIPAY, false));
-                        publishError(new ApiResult(PAY_TYPE_ALIPAY, "支付失败！"));
+                        publishError(new ApiResult(PAY_TYPE_ALIPAY, MSG_PAY_FAILED));
                     }
                 }));
     }
 
     /**
-     * Copies the WXPayWay fields into a PayReq and sends it to the WeChat client. This method
-     * publishes no event, and any exception is only printed.
+     * Picks the error text for an Alipay result status other than success. A status without a text
+     * of its own, null included, gets the general failure text.
+     */
+    private static String alipayFailureMessage(CharSequence status) {
+        if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+            return MSG_PAY_UNCONFIRMED;
+        }
+        if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+            return MSG_PAY_CANCELLED;
+        }
+        if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return MSG_PAY_NETWORK_ERROR;
+        }
+        return MSG_PAY_FAILED;
+    }
+
+    /**
+     * Copies the WXPayWay fields into a PayReq and sends it to the WeChat client. If the request
+     * cannot be sent, one error is published under PAY_TYPE_WECHAT. A request that was sent
+     * publishes nothing, because its outcome is not known here.
      */
     public void payWithWechat(WXPayWay result, Activity activity) {
+        String failure = null;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             PayReq req = new PayReq();
@@ -138,10 +181,31 @@
             req.packageValue = result.getPackageStr();
             req.sign = result.getSign();
             req.extData = "app data";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                failure = wechatFailureMessage(api);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failure = MSG_PAY_FAILED;
+        }
+        // Published outside the try block, so that one call never reports more than one error.
+        if (failure != null) {
+            publishError(new ApiResult(PAY_TYPE_WECHAT, failure));
+        }
+    }
+
+    /**
+     * Picks the error text after sendReq has returned false. The client is only examined then, so
+     * a wrong answer from these checks can never block a payment.
+     */
+    private static String wechatFailureMessage(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return MSG_WECHAT_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WECHAT_TOO_OLD;
+        }
+        return MSG_PAY_FAILED;
     }
 
 }
